The shopping list UI states cannot say whether confirming is allowed, so the screen rules out only loading, and a failed load can leave confirm enabled. Each state should answer this itself, with only success allowing it. Moving the screen over is separate work.

ShoppingListUiState declares nothing of its own ahead of Loading, so a caller that needs to know whether the list can be confirmed has to work it out from the type. The screen does that with isConfirmEnabled && uiState !is ShoppingListUiState.Loading. That condition names the one state to exclude and lets every other state through, Error included. The root of the problem is that the rule is written as an exception in the caller, while the states themselves have no say in it.

I want the rule to live with the states and to be closed by default. A default method on the interface, allowsConfirm(), returns false, and Success alone overrides it with true. An abstract method would force each state to spell out its answer, and would break any other implementer; a default avoids both, and a state added later blocks confirming until someone decides otherwise. I could also add a second type test in the screen, but that keeps the exclusion list which caused the gap.

With isConfirmEnabled true and the state Error.INSTANCE, the screen's present condition gives true, so confirm is enabled after a failed load. Under the new rule Error.INSTANCE.allowsConfirm() gives false, and isConfirmEnabled && uiState.allowsConfirm() would be false too. For Success.INSTANCE both forms give true. The screen keeps its present behaviour until its condition calls the new method, so that follow-up is what actually closes the gap for the user.

The answer covers the state only. The view model starts in Success, so true does not prove that anything has been loaded or chosen, and isConfirmEnabled still has to be checked beside it; the method's comment should say so. The comment on Success says it only signals that data can be displayed, which stops being true and needs rewording. A test should pin all three answers: false for Loading and Error, true for Success.

@@ -7,6 +7,15 @@
 package com.galtanix.donations.orders.create.template.shopping;
 
 public interface ShoppingListUiState {
+
+    /**
+     * Tells whether this state allows the list to be confirmed. The answer is no unless a state
+     * says otherwise, so a failed load blocks confirming just as a running one does. It covers the
+     * state alone; callers still check separately that confirming is enabled.
+     */
+    default boolean allowsConfirm() {
+        return false;
+    }
 
     public final class Loading implements ShoppingListUiState {
         public static final int $stable = 0;
@@ -76,11 +85,18 @@
     public final class Success implements ShoppingListUiState {
         public static final int $stable = 0;
         /**
-         * Success has no payload, so it only signals that data can be displayed.
+         * Success has no payload; it signals that data can be displayed and that the list may be
+         * confirmed.
          */
         public static final ShoppingListUiState.Success INSTANCE = new ShoppingListUiState.Success();
 
         private Success() {
+        }
+
+        @Override
+        public boolean allowsConfirm() {
+            // The only state in which confirming makes sense.
+            return true;
         }
 
         @Override
